A buffer view can claim to be loaded when it is not. If reading its buffer fails, the view still counts as loaded, so the next load request returns silently. If its buffer index, offset or length changes after loading, it keeps the old buffer and the new range is never checked. Please make a view count as loaded only when its current buffer and range have passed loading, so that a failed load can be retried and a changed view must be loaded again. Reading bytes from an unloaded view should throw an IllegalStateException with a clear message instead of a NullPointerException.

The whole loaded state of this class is one field, bufferData. loadBuffer returns at once when it is non-null, and copyBytes, asSlice and asSegment all dereference it. So the field carries two meanings: which buffer the view points at, and whether the view has been loaded and checked. The present code sets it for the first meaning before the second is true, and it never revisits it when the view's description changes.

The first fault is the order inside loadBuffer. It assigns bufferData from the lookup result and only then calls bufferData.loadData(asset). If loadData throws, the assignment has already happened and nothing undoes it. The bounds check does reset the field to null before throwing, so that one failure is handled, but the step before it is not. The next loadBuffer call sees a non-null field and returns as though everything had worked.

The failed lookup has the same shape. When tryGetItem returns false, the code still copies foundBuffer[0] into bufferData before it throws. That slot is probably still null in this case, so it probably does no harm today, but the assignment has no purpose and makes correctness depend on what the lookup does with its output array on failure.

The second fault is that the range and the buffer index can change under a loaded view. setBuffer, setByteLength and setByteOffset just store the value, and loadFields stores the same three fields directly. None of them touches bufferData. After such a change loadBuffer still returns early, so a new index is ignored and a new offset or length is used without ever being compared with the data.

Take a buffer of 100 bytes and a view with offset 0 and length 40. loadBuffer accepts it because 40 is not greater than 100. Now setByteOffset(80) is called, followed by loadBuffer and copyBytes. Today the second loadBuffer returns immediately, and System.arraycopy is asked for 40 bytes starting at 80, which ends at 120 and throws an ArrayIndexOutOfBoundsException. With the new behaviour the setter unloads the view, loadBuffer runs the check, 120 is greater than 100, and the caller gets the existing ImportException about exceeding the bounds of the buffer.

The index case is quieter and therefore worse. A view loaded with buffer 0 that then receives setBuffer(1) goes on returning bytes of buffer 0, even after another loadBuffer call, and no error appears. With the new behaviour that call looks up buffer 1, loads it and checks the range against its data before any bytes come out.

The cure for the ordering is to work on a local variable and assign the field last. I split loadBuffer into a lookup that returns the buffer or throws, the loadData call, and a range check that only inspects the array. bufferData is set after all three succeed. The explicit reset in the bounds failure then has nothing to reset, so it goes. An alternative is a catch block that clears the field around loadData, but then every future step needs the same care, whereas assigning last covers any step by construction.

For changes after loading I considered remembering the document and reloading on demand from copyBytes and the other readers. That would make those methods perform I/O and declare IOException, which their callers do not expect. Checking inside the setters is no better, since a setter has no document for a new index, and offset and length may pass through a combination that is temporarily invalid. Dropping bufferData is the smallest honest answer: the view says it is unloaded, and loadBuffer does the work again.

I drop it only when the value really differs. Setting the same offset twice leaves the checked range intact, so there is no reason to force another load. The buffer index is a boxed Integer and may be null, which is what the constructor gives it, so the comparison goes through Objects.equals; a plain reference comparison would treat equal indices as different once they are separate objects. Stride does not take part in the range check, so setting it leaves a loaded view loaded.

loadFields should not repeat these comparisons. Passing the three values it has read to the setters gives it the same rule for free. On a fresh view bufferData is null anyway, so ordinary parsing is unaffected. Reading JSON that lacks one of these keys hands the current value back, which compares equal and keeps the view as it is.

Since a view can now become unloaded again, reading it in that state becomes a mistake that is easier to make. Today an unloaded view fails with a NullPointerException on bufferData.data, which says nothing about what to do. A small private accessor that all three readers use can throw an IllegalStateException saying that the view must be loaded first. It is a programming error and not a broken file, so I do not use ImportException here.

One case I deliberately keep is a buffer that holds no data after loadData. The bounds check is skipped for it now and the view counts as loaded, and that continues. asSlice then still passes a null array on, as before. Turning this into an import failure could reject documents that go through today, and whether that is wanted has to be decided separately. Both ImportException messages stay word for word as they are.

Callers should see no difference in normal use. Accessor calls loadBuffer and then asSlice, and GltfSceneWriter fills a new view through the setters, where there is nothing loaded to lose. The remaining callers of copyBytes and asSegment probably load first too, because an unloaded view already fails there. Pointers and segments handed out before a change keep describing the old range; only new requests are affected.

Tests should pin down the transitions. A load whose loadData throws must throw or succeed on its own merits when repeated, never return silently. The 100-byte example must end in ImportException after the move to offset 80, and moving to offset 60 must load and copy bytes 60 to 99. Changing the index from 0 to 1 must yield the second buffer's bytes after loading again. Setting an equal offset, or any stride, must leave copyBytes usable without another load, and each of the three readers must throw IllegalStateException on a view that has never been loaded.

@@ -2,57 +2,88 @@
  * Resolves a glTF buffer view against its document's buffers and exposes the bytes it covers.
  * loadFields fills the buffer index, offset, length, stride and target from parsed JSON, and
  * writeTo emits them back. loadBuffer must run before copyBytes, asSlice or asSegment, because
- * those read bufferData and only loadBuffer sets it. loadBuffer also checks that offset plus
- * length fits inside the loaded data.
+ * those read bufferData and only loadBuffer sets it; on an unloaded view they throw
+ * IllegalStateException. loadBuffer also checks that offset plus length fits inside the loaded
+ * data, and the view counts as loaded only after that. Changing the buffer index, offset or
+ * length later, by setter or through loadFields, unloads the view, and loadBuffer must run again.
  */
 package com.aspose.threed;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 class Gltf2BufferView extends GltfObject {
     /**
-     * Set by loadBuffer and reused by later calls. It is null until then, and it is reset to null
-     * when the bounds check fails.
+     * Set by loadBuffer once the buffer is loaded and the range is checked, and reused by later
+     * calls. It is null while the view is unloaded: before the first successful load, after a
+     * failed one, and after a change to the buffer index, offset or length.
      */
     private Buffer bufferData;
 
     public final void loadBuffer(Gltf2Document asset) throws IOException {
+        // A loaded view returns at once, so repeated calls neither look up nor load the buffer
+        // again. The setters have already unloaded a view whose buffer or range has changed.
+        if (bufferData != null) return;
+        Buffer found = findBuffer(asset);
+        found.loadData(asset);
+        checkRange(found.data);
+        // Assigned last: if a step above throws, the view stays unloaded and the next call starts
+        // over instead of returning early.
+        bufferData = found;
+    }
+
+    /**
+     * Looks up the buffer that the view's index refers to. It stores nothing in the view, so a
+     * failed lookup leaves the view unloaded.
+     */
+    private Buffer findBuffer(Gltf2Document asset) throws IOException {
         Buffer[] foundBuffer = new Buffer[1];
-        // A view that already holds its buffer returns at once, so repeated calls neither look up
-        // nor load the buffer again.
-        if (bufferData != null) return;
         if (!ExtensibleProperty.tryGetItem(GltfFactories.buffer, asset.getBuffers(), buffer, foundBuffer)) {
-            bufferData = foundBuffer[0];
             throw new ImportException(String.format("Cannot import glTF, the named buffer '%d' is undefined.", buffer));
         }
-        bufferData = foundBuffer[0];
-        bufferData.loadData(asset);
-        byte[] data = bufferData.data;
+        return foundBuffer[0];
+    }
+
+    /**
+     * Checks that the view's current offset and length lie inside the given data.
+     */
+    private void checkRange(byte[] data) throws IOException {
         // The sum is taken in long so it cannot wrap: an offset of 2,000,000,000 plus a length of
         // 500,000,000 would go negative as an int and pass the test. With 100 bytes of data,
         // offset 80 and length 30 give 110 and throw. The check is skipped when the buffer holds
         // no data.
         if (data != null && (byteOffset < 0 || byteLength < 0 || (long) byteOffset + (long) byteLength > data.length)) {
-            bufferData = null;
             throw new ImportException(String.format("Cannot import glTF, the buffer view exceeds the bounds of buffer '%d'.", buffer));
         }
     }
 
     public final byte[] copyBytes() {
         // Copies exactly byteLength bytes, starting at byteOffset, into a fresh array.
+        byte[] data = loadedData();
         byte[] bytes = new byte[byteLength];
-        System.arraycopy(bufferData.data, byteOffset, bytes, 0, bytes.length);
+        System.arraycopy(data, byteOffset, bytes, 0, bytes.length);
         return bytes;
     }
 
     public final GltfBytePointer asSlice() {
         // Only the start offset is passed here, whereas asSegment also passes byteLength.
-        return new GltfBytePointer(bufferData.data, byteOffset);
+        return new GltfBytePointer(loadedData(), byteOffset);
     }
 
     public final ByteSlice asSegment() {
-        return ByteSlice.ofRange(bufferData.data, byteOffset, byteLength);
+        return ByteSlice.ofRange(loadedData(), byteOffset, byteLength);
+    }
+
+    /**
+     * Returns the data of the loaded buffer, which is null when that buffer holds none. Reading an
+     * unloaded view is a mistake of the caller, not of the imported file, hence the exception type.
+     */
+    private byte[] loadedData() {
+        if (bufferData == null) {
+            throw new IllegalStateException("The buffer view must be loaded before its bytes are read.");
+        }
+        return bufferData.data;
     }
 
     public Gltf2BufferView() {
@@ -80,7 +111,10 @@
     
     */
     private Integer buffer;
+    /** Unloads the view when the index differs from the current one. */
     public final void setBuffer(Integer value) {
+        // The index is boxed and may be null, so it is compared by value.
+        if (!Objects.equals(buffer, value)) bufferData = null;
         buffer = value;
     }
 
@@ -88,7 +122,9 @@
     public final int getByteLength() {
         return byteLength;
     }
+    /** Unloads the view when the length differs, because the new range is unchecked. */
     public final void setByteLength(int value) {
+        if (byteLength != value) bufferData = null;
         byteLength = value;
     }
 
@@ -98,7 +134,9 @@
     
     */
     private int byteOffset;
+    /** Unloads the view when the offset differs, because the new range is unchecked. */
     public final void setByteOffset(int value) {
+        if (byteOffset != value) bufferData = null;
         byteOffset = value;
     }
 
@@ -111,6 +149,7 @@
     public final Integer getByteStride() {
         return byteStride;
     }
+    /** The stride takes no part in the range check, so a loaded view stays loaded. */
     public final void setByteStride(Integer value) {
         byteStride = value;
     }
@@ -133,17 +172,19 @@
         Integer[] refbyteStride = new Integer[1];
         Integer[] reftarget = new Integer[1];
         // Each field is copied into a one-element array, handed to the reader and copied back. A
-        // slot the reader does not write leaves the field's current value in place.
+        // slot the reader does not write leaves the field's current value in place. The buffer
+        // index, length and offset go back through their setters, so that reading different
+        // values into a loaded view unloads it.
         super.loadFields(json);
         refBuffer[0] = buffer;
         ExtensibleProperty.readIntBoxed(json, "buffer", refBuffer);
-        buffer = refBuffer[0];
+        setBuffer(refBuffer[0]);
         refbyteLength[0] = byteLength;
         ExtensibleProperty.readInt(json, "byteLength", refbyteLength);
-        byteLength = refbyteLength[0];
+        setByteLength(refbyteLength[0]);
         refbyteOffset[0] = byteOffset;
         ExtensibleProperty.readInt(json, "byteOffset", refbyteOffset);
-        byteOffset = refbyteOffset[0];
+        setByteOffset(refbyteOffset[0]);
         refbyteStride[0] = byteStride;
         ExtensibleProperty.readIntBoxed(json, "byteStride", refbyteStride);
         byteStride = refbyteStride[0];
